Auto mirror and network change requests can get lost: when several arrive before the main thread runs, observers are told only about the last one. Every such request should reach active observers, in call order, so that no trigger is silently skipped. The other flags should keep behaving as now.

Both `requestAutoMirror` and `requestNetworkChange` hand their argument to `postValue`. That method keeps a single pending value per stream, so a second call made before the main thread runs overwrites the first. The comment above `requestAutoMirror` admits this: posting true and then false yields just false. That suits a state, but these two streams read as events, where the true is the signal to act on. `NfcChecker` calls `requestAutoMirror(true)` and `HomeActivity` calls `requestNetworkChange(true)`, which supports that reading.

I give these two methods a small helper that posts one main-thread `Handler` task per call, and each task sets its own value. Calling `setValue` directly would be shorter, but it fails off the main thread, and the class promises that any thread may call. Choosing between `setValue` and `postValue` by thread is also wrong, because an older value still pending from a background thread could land after a newer one set on the main thread. With one queue, the values of each stream arrive in the order they were posted. `requestSetSoftInputVisible` stays on `postValue`, since only the latest keyboard state matters there.

Take `requestNetworkChange(true)` followed at once by `requestNetworkChange(false)`. Today an active observer receives only false; afterwards it receives true and then false. Two quick `requestAutoMirror(true)` calls give one notification today and will give two, so it still has to be checked that the auto mirror observer tolerates a repeated true. An observer that is inactive while both values are set still sees at most the last one when it becomes active, because LiveData stores only one value.

The file's opening comment says every request method uses `postValue`, so it needs correcting, while its promise of any-thread calls and later delivery on the main thread still holds. A test should make both calls while the main looper is paused, then run it and expect true followed by false. It needs a real or simulated main looper, because a rule that only replaces the LiveData executor does not drive this `Handler`.

@@ -2,11 +2,13 @@
  * Holds app-level UI and connection flags as Boolean LiveData streams. Each flag lives in a
  * private mutable UnPeekLiveData and is exposed only through a getter typed as the read-only
  * ProtectedUnPeekLiveData, so observers can read and only the request methods can write. Every
- * request method uses postValue, so it can be called from any thread, and the value reaches
- * observers later on the main thread.
+ * request method can be called from any thread, and the value reaches observers later on the main
+ * thread.
  */
 package com.talvovan.mobile.domain.message
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
@@ -51,12 +53,19 @@
     val isAutoMirror: ProtectedUnPeekLiveData<Boolean>
         get() = _autoMirror
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Because postValue is used, two calls made before the main thread runs deliver only the later
-     * value; posting true and then false in quick succession yields just false.
+     * Auto mirror and network change requests are events, so each one is set on its own, in call
+     * order. The other requests use postValue, which keeps only the last of several calls made
+     * before the main thread runs; that is enough for them, as only their latest state matters.
      */
+    private fun postEach(stream: UnPeekLiveData<Boolean>, value: Boolean) {
+        mainHandler.post { stream.value = value }
+    }
+
     fun requestAutoMirror(autoMirror: Boolean) {
-        _autoMirror.postValue(autoMirror)
+        postEach(_autoMirror, autoMirror)
     }
 
     fun requestSetSoftInputVisible(visible: Boolean) {
@@ -64,7 +73,7 @@
     }
 
     fun requestNetworkChange(isChange: Boolean) {
-        _networkChange.postValue(isChange)
+        postEach(_networkChange, isChange)
     }
 
     fun requestSetCrcpConnected(connect: Boolean) {
